The endianness rule for the number helpers is written out twice, as two mirrored index expressions in the byte reader and the byte writer. They agree today, but nothing keeps them in step. The rule should be defined once, with every conversion's results unchanged.

Every number conversion in this class goes through two routines. `bytesToInt_long` reads with `bytes[littleEndian ? bytes.length - 1 - i : i]`, walking from the most significant byte down. `toBytes` writes with `out[littleEndian ? i : size - 1 - i]`, walking from the least significant byte up. Both encode the same fact: where a byte of a given significance sits in the array for each byte order. Because the loops run in opposite directions, the two ternaries look like opposites, and a reader has to work out that they agree. If one were ever changed, readers and writers would silently disagree, and round trips such as the transaction sequence increment in the card reader would break.

I want a single private helper that maps a significance (0 for least significant) and an array size to an array position: `littleEndian ? significance : size - 1 - significance`. The writer already counts significance, so it passes `i` directly. The reader counts from the top, so it passes `bytes.length - 1 - i`. For little-endian that gives `bytes.length - 1 - i`, and for big-endian it gives `size - 1 - (bytes.length - 1 - i) = i`, which is exactly the current expression. An alternative would be to reverse the reader's loop so both loops count the same way. That would change the shift-and-or accumulation and gain nothing, so I keep the loops as they are and only name the mapping.

Nothing visible to callers changes. The method names, signatures, results, and the truncation of arrays longer than 8 bytes all stay the same. The comments at both sites mention the index choice, so I reword them to point at the helper and keep the worked examples.

Take {0x01, 0x02}. Big-endian reads index 0 then 1 and gives 258 both before and after. Little-endian reads index 1 first and gives 513 both before and after. `shortToBytes(258, false)` puts 0x02 at index 1 and 0x01 at index 0, giving {0x01, 0x02} either way. Tests should pin these round trips in both byte orders, plus the existing `bytesToInt_int` value of -2 for {FF, FF, FF, FE}.

@@ -77,10 +77,11 @@
     public static long bytesToInt_long(byte[] bytes, boolean littleEndian) {
         long value = 0;
         for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF stops sign extension. Trace for {0x01, 0x02}: big-endian gives 1,
-            // then 0x102 = 258. Little-endian reads index 1 first and gives 0x201 = 513. Arrays
-            // longer than 8 bytes push the high bytes out.
-            value = (value << 8) | (bytes[littleEndian ? bytes.length - 1 - i : i] & 0xFF);
+            // Masking with 0xFF stops sign extension. Bytes are taken from the most significant
+            // down. Trace for {0x01, 0x02}: big-endian gives 1, then 0x102 = 258. Little-endian
+            // reads index 1 first and gives 0x201 = 513. Arrays longer than 8 bytes push the high
+            // bytes out.
+            value = (value << 8) | (bytes[indexOfByte(bytes.length - 1 - i, bytes.length, littleEndian)] & 0xFF);
         }
         return value;
     }
@@ -106,11 +107,20 @@
     private static byte[] toBytes(long value, int size, boolean littleEndian) {
         byte[] out = new byte[size];
         for (int i = 0; i < size; i++) {
-            // Byte i is taken from the low end of the value and stored at i for little-endian or
-            // at size-1-i for big-endian; shortToBytes(258, false) gives {0x01, 0x02}.
-            out[littleEndian ? i : size - 1 - i] = (byte) (value >> (8 * i));
+            // Byte i is taken from the low end of the value and stored where indexOfByte puts
+            // that significance; shortToBytes(258, false) gives {0x01, 0x02}.
+            out[indexOfByte(i, size, littleEndian)] = (byte) (value >> (8 * i));
         }
         return out;
+    }
+
+    /**
+     * Array position of the byte of the given significance (0 = least significant) in an array
+     * of the given size. This is the one place that defines the endianness rule for all number
+     * helpers: little-endian stores it at the same index, big-endian counts from the end.
+     */
+    private static int indexOfByte(int significance, int size, boolean littleEndian) {
+        return littleEndian ? significance : size - 1 - significance;
     }
 
     /**
